Call invites, team joins and the audio room controls on the MAIN component can be turned down without the calling module learning of it. An invite arriving in the wrong call state, a join with no suitable activity or no network, or a mute outside a room gives the caller no answer, and neither does one that goes through. Each of these actions should answer its caller: `handled` is true when it was carried out, false when refused, with a short `reason` in the refused case. What the actions do, including the error codes sent to the channel and the network toast, must stay as it is.

The actions I care about all have a condition in front of their work. ConnectPhoneInviteSuccess wants environment status 0 and no game, ConnectInvite wants a free line and status 0, the two join actions want a FragmentActivity, and the Agora, speaker and signal volume actions want the user to be in a room. When the condition fails, the code leaves the switch and the module that made the call is told nothing. The comments say so themselves: the refused invite is "dropped with no reply" and the join is "dropped without any message".

The success side is just as quiet. After ConnectPhoneInviteSuccess posts event 2015, or after disableAudio runs, there is no sendCCResult either. So a caller cannot separate the two outcomes even by elimination: a mute that took effect and a mute that was skipped look the same. As far as I know the library closes a call like this with an error result of its own when onCall returns false, which would make even the good case look like a failure. That still has to be checked, but the need for an answer does not depend on it.

The cure is one reply per call, on every branch of these actions. I want two small private methods, replyHandled and replyRefused, so that the shape of the answer is fixed in one spot. The branches then only state which outcome they are, and a refused branch also gives its reason. Repeating the map building in each branch would bury the conditions, which are the interesting part of this switch.

For the shape I choose a map sent through CCResult.success, with handled as a boolean and reason as a short string. The share-text action that follows the two Agora actions also starts from a Map<String, Object>, so this fits how the component already talks. The alternative is an error result for refusals. I decide against it because a refusal is a normal outcome of a call that reached the component, and the library probably uses error results for its own troubles, such as an exception. Keeping the two apart lets a caller tell "the room is not open" from "the call broke". The price is that a caller must read handled and not only the success state.

The reasons are a closed set of constants: environment_not_idle, game_active, line_busy, no_network, no_activity and not_in_room. They are meant for code to compare, not for display, so they are plain tokens and not translated text. The user-facing message for a missing network stays with the toast, which still appears exactly where it does now.

ConnectPhoneInviteSuccess has two nested conditions, and each needs its own reason. With environment status 0 and a game running, the present lines enter the outer if, skip the inner one and end. The new lines answer handled false with game_active. With status 1, the outer condition fails first, so the answer is environment_not_idle whether or not a game runs. The order of the checks stays, so which reason wins follows the existing nesting.

ConnectInvite is the subtle one, because it already sends something on some refusals. sendErrorToChannel with 100009 or 100008 goes to the voice channel and uid, which is the other party, not the module that made the component call. Those two messages stay untouched, and the new reply goes to the local caller beside them. I do not replace one with the other, since they have different receivers.

The clearest gap there is status 1. Take a line that is not busy and an environment status of 1: today the first comparison with 0 fails, the comparisons with 2 and 3 fail, and nothing at all happens, no event, no channel error, no reply. Afterwards there is still no event and no channel error, but the caller gets handled false and environment_not_idle. With status 2 the channel gets 100008 as before, and the caller gets the same environment_not_idle.

In that branch the status is currently read up to three times, once per comparison. I read it once into a local variable, because the reply should describe the same value that decided the branch. If another thread moved the status between reads, the present chain could test 0 against one value and 2 against another. For any stable status the outcome is the same as before.

For the joins, handled has to be read with care. The join call is started with the activity, and what becomes of it is decided later, probably over the network. So true means that the join was started, not that the user sits in the team, and the comment on the method says this. JOINGAME_CREATETEAM can be refused with no_network or no_activity. JOINGAME_CREATETEAM_CONFIG can only be refused with no_activity, as it does not look at the network. Adding a check there would change who gets through, and that is a separate decision.

The four room controls are simple: inside a room the engine call runs and the reply is handled true, outside it the reply is not_in_room. For example, ACTION_AGORA_DISABLE outside a room does nothing today and ends without an answer. With the new lines the engine is still left alone, and the caller reads handled false with not_in_room. I do not look at what the engine itself reports, so true means that the request was passed on to it.

The order inside each branch matters. The reply comes after the work, never before it. If posting the event or starting the join throws, no handled true has gone out, and the exception travels the way it does today. Each path through these actions also reaches exactly one reply, which matters because a second result for the same call id would at best be ignored.

Compatibility looks safe. The action names and the parameters are unchanged, and onCall still returns false. ComponentManager refers to the component by its class name, and neither that name nor the constructor changes. A caller that ignores the result notices nothing. A caller that inspects it now gets a successful result with data where it got no answer from this component before, which is the point of the change. Three comments become false and need new wording: the dropped invite, the status 1 case and the dropped join. I also reword the one on the Agora and volume actions.

Tests should pin the refused branches first, since those are easy to lose. For ConnectInvite I would cover a busy line with 100009 and line_busy, status 0 with event 2010 and handled true, status 1 with no channel error, and status 2 and 3 with 100008. For ConnectPhoneInviteSuccess, status 0 with and without a game, and a non-zero status. For the room controls, one call inside and one outside a room each, checking that the engine is untouched outside. For the joins, a current activity that is not a FragmentActivity, and the offline case with its toast. Every test should also assert that just one result is sent.

@@ -50,6 +50,18 @@
 
 public class CommponentMain implements IComponent {
 
+    // Reply keys of the actions that can be refused: whether the action was carried out, and, only
+    // when it was not, one of the reasons below.
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_REASON = "reason";
+
+    private static final String REASON_ENVIRONMENT_NOT_IDLE = "environment_not_idle";
+    private static final String REASON_GAME_ACTIVE = "game_active";
+    private static final String REASON_LINE_BUSY = "line_busy";
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_NOT_IN_ROOM = "not_in_room";
+
     /**
      * Debug log on construction only; it has no other effect.
      */
@@ -84,8 +96,8 @@
             case "ConnectPhoneInviteSuccess":
                 // Accepts the invite only while the environment status is 0 and no game is
                 // starting or running. It stores the channel, marks the environment ready with
-                // status 1, and posts event 2015 on RxBus. In any other state the call is dropped
-                // with no reply.
+                // status 1, and posts event 2015 on RxBus. In any other state the invite is
+                // refused and the reply names the reason.
                 if (CommunicationStatusManager.getInstance().getEnvironmentStatus() == 0) {
                     if (!SingleGameInstanceManager.getInstance().isStartGameOrGameIsRunning()) {
                         String voiceChannelId = (String) cc.getParamItem("voiceChannelId");
@@ -94,26 +106,38 @@
                         CommunicationStatusManager.getInstance().setEnvironmentStatus(1);
                         PhoneCmdEvent event = new PhoneCmdEvent(2015);
                         RxBus.get().post(event);
+                        replyHandled(cc);
+                    } else {
+                        replyRefused(cc, REASON_GAME_ACTIVE);
                     }
+                } else {
+                    replyRefused(cc, REASON_ENVIRONMENT_NOT_IDLE);
                 }
                 break;
             case "ConnectInvite":
                 String voiceChannelId = (String) cc.getParamItem("voiceChannelId");
                 String uid = (String) cc.getParamItem("uid");
-                // A busy line replies to the caller's channel and uid with error 100009. When
-                // idle, with status 0, it posts event 2010 carrying the channel and uid. Status 2
-                // or 3 replies with error 100008, and status 1 or any other value does nothing.
+                // A busy line sends error 100009 to the caller's channel and uid. When idle, with
+                // status 0, it posts event 2010 carrying the channel and uid. Status 2 or 3 sends
+                // error 100008 to the channel, while status 1 or any other value sends nothing
+                // there. The calling module gets its own reply in every case.
                 if (CommunicationStatusManager.getInstance().isBusy()) {
                     CommunicationCMDSendManager.getInstance().sendErrorToChannel(100009, voiceChannelId, uid);
-                } else {
-                    if (CommunicationStatusManager.getInstance().getEnvironmentStatus() == 0) {
+                    replyRefused(cc, REASON_LINE_BUSY);
+                } else {
+                    // Read once, so that the reply matches the status that picked the branch.
+                    int environmentStatus = CommunicationStatusManager.getInstance().getEnvironmentStatus();
+                    if (environmentStatus == 0) {
                         PhoneCmdEvent event = new PhoneCmdEvent(2010);
                         event.voiceChannelId = voiceChannelId;
                         event.toUid = uid;
                         RxBus.get().post(event);
-                    } else if ( CommunicationStatusManager.getInstance().getEnvironmentStatus() == 2
-                            || CommunicationStatusManager.getInstance().getEnvironmentStatus() == 3) {
-                        CommunicationCMDSendManager.getInstance().sendErrorToChannel(100008, voiceChannelId, uid);
+                        replyHandled(cc);
+                    } else {
+                        if (environmentStatus == 2 || environmentStatus == 3) {
+                            CommunicationCMDSendManager.getInstance().sendErrorToChannel(100008, voiceChannelId, uid);
+                        }
+                        replyRefused(cc, REASON_ENVIRONMENT_NOT_IDLE);
                     }
                 }
                 break;
@@ -164,12 +188,16 @@
                 if (NetworkUtils.isNetworkAvailable(WBContext.getAppContext())) {
                     Activity activity = com.zalvotec.sdk.support.lifecycle.activity.manager.ActivityManager.getInstance().getCurrentActivity();
                     // Joining needs the current activity to be a FragmentActivity; otherwise the
-                    // request is dropped without any message.
+                    // request is refused, and only the reply tells so.
                     if (activity instanceof FragmentActivity) {
                         WanbaEntryJoinGame.joinGameByCreateTeam(((FragmentActivity) activity), gameConfCreateOrJoinTeam, gameConfCreateRoom);
+                        replyHandled(cc);
+                    } else {
+                        replyRefused(cc, REASON_NO_ACTIVITY);
                     }
                 } else {
                     ToastManager.showToast(WBContext.getAppContext().getString(R.string.network_error));
+                    replyRefused(cc, REASON_NO_NETWORK);
                 }
                 break;
             case "JOINTEAM_RELEASE":
@@ -177,14 +205,20 @@
                 break;
             case "ACTION_AGORA_DISABLE":
                 // The Agora and volume actions below touch the live engine only while the user is
-                // in an audio room; outside one they do nothing.
+                // in an audio room; outside one they only reply that they were refused.
                 if (AudioRoomManager.getInstance().isInRoom()) {
                     WBLiveEngine.getInstance().disableAudio();
+                    replyHandled(cc);
+                } else {
+                    replyRefused(cc, REASON_NOT_IN_ROOM);
                 }
                 break;
             case "ACTION_AGORA_ENABLE":
                 if (AudioRoomManager.getInstance().isInRoom()) {
                     WBLiveEngine.getInstance().enableAudio();
+                    replyHandled(cc);
+                } else {
+                    replyRefused(cc, REASON_NOT_IN_ROOM);
                 }
                 break;
             case "ACTION_GET_AUDIO_SHARE_FEED_TEXT":
@@ -200,6 +234,9 @@
             case "ACTION_SET_ENABLE_SPEAKER_PHONE":
                 if (AudioRoomManager.getInstance().isInRoom()) {
                     WBLiveEngine.getInstance().setEnableSpeakerphone(true);
+                    replyHandled(cc);
+                } else {
+                    replyRefused(cc, REASON_NOT_IN_ROOM);
                 }
                 break;
             case "ACTION_SET_SIGNAL_VOLUME":
@@ -207,6 +244,9 @@
                     // Sets the recording signal volume to a fixed 100 instead of reading a caller
                     // value.
                     WBLiveEngine.getInstance().adjustRecordingSignalVolume(100);
+                    replyHandled(cc);
+                } else {
+                    replyRefused(cc, REASON_NOT_IN_ROOM);
                 }
                 break;
             case "ACTION_CLOSE_AUDIO_ROOM":
@@ -220,6 +260,9 @@
                 Activity activity = com.zalvotec.sdk.support.lifecycle.activity.manager.ActivityManager.getInstance().getCurrentActivity();
                 if (activity instanceof FragmentActivity) {
                     WanbaEntryJoinGame.joinGameByJoinTeam(((FragmentActivity) activity), gameConfig);
+                    replyHandled(cc);
+                } else {
+                    replyRefused(cc, REASON_NO_ACTIVITY);
                 }
                 break;
             case "ACTION_SET_FEED_PLAYER_PAUSE"://feed播放暂停
@@ -234,4 +277,25 @@
         // The result is false for every action, including those that have already sent a result.
         return false;
     }
+
+    /**
+     * Tells the calling module that its action was carried out. For a team join this means that
+     * the join was started, not that the user is already in the team.
+     */
+    private void replyHandled(CC cc) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_HANDLED, true);
+        CC.sendCCResult(cc.getCallId(), CCResult.success(reply));
+    }
+
+    /**
+     * Tells the calling module that its action was refused, and why. The result itself is still a
+     * success, because the call did reach this component; callers look at the handled flag.
+     */
+    private void replyRefused(CC cc, String reason) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_HANDLED, false);
+        reply.put(KEY_REASON, reason);
+        CC.sendCCResult(cc.getCallId(), CCResult.success(reply));
+    }
 }
